When a bitmap is saved on Android 10 and later, its media-store entry is visible to galleries and other apps as soon as it is created. That is while the PNG or JPEG is still being encoded into it, so a viewer can briefly pick up an empty or truncated picture. Saved pictures should only appear once their bytes are complete. Other users of the public insert should see no change.

Today write calls insert, which builds ContentValues with DISPLAY_NAME, MIME_TYPE and, on API 29 and later, RELATIVE_PATH, then hands them to the content resolver. The returned Uri is a live, published row. Only after that does write open an output stream and run bitmap.compress, which for a large PNG can take a noticeable time. During that window the gallery and any media observer can see a picture with zero or partial bytes. The catch block deletes the entry on failure, but nothing hides it while it is being written.

The platform answer from API 29 on is the IS_PENDING column. An entry inserted with IS_PENDING set to 1 stays private to the owning app until it is updated to 0. RELATIVE_PATH already requires the API 29 SDK, so IS_PENDING is available at compile time as well. I cannot simply add the flag inside the public insert. It is also used elsewhere in the program: a gallery model inserts into Pictures with it, and a test inserts "DCIM/Camera/mine.png". Those callers would then get rows that stay hidden unless they learn to clear the flag. So the public insert keeps its signature and behaviour by delegating to a private overload with a pending argument set to false. Only write asks for true.

Clearing the flag belongs in write, right after compress succeeds and the stream is closed. I do this only when Build.VERSION.SDK_INT is at least 29, matching the branch in insert. Below 29 the entry is still placed by an absolute DATA path, with no pending state, so older devices behave exactly as now. I keep the clearing update inside the existing try. If update reports zero rows, I throw an IllegalStateException. The catch then deletes the entry and saveBitmap reports onSaveError instead of handing onSaved a picture that would stay hidden. A failed compress still throws before the update, so the pending row is deleted as it is today and never becomes visible at all.

getPath runs after write returns, so it queries an entry that is no longer pending. The path it reads back is the same as before. The close of the stream must happen before the flag is cleared, otherwise the entry could become visible before the last bytes are flushed. For that reason the update sits after the inner try/finally, not inside it.

Take a PNG saved to DCIM on an API 30 device by an app labelled Makeup. Today the row "DCIM/Makeup/IMG_<time>.png" is public from the moment of insert, while compress is still streaming into it. With the change it is inserted with IS_PENDING 1, filled, closed, and then updated to IS_PENDING 0, and only then do others see it. On an API 28 device both versions insert with a DATA path under external storage and no pending column. A call like insert(app, "DCIM/Camera", "mine.png", "image/png") keeps producing an immediately visible row. A test should pin that down, and should also check that a row saved through saveBitmap ends with IS_PENDING 0.

@@ -70,8 +70,9 @@
         boolean png = format == Bitmap.CompressFormat.PNG;
         // For example, DCIM with an app labelled Makeup gives the folder "DCIM/Makeup".
         String folder = dir.dirName + "/" + context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // The entry is inserted as pending (API 29+), so other apps cannot see it while it is written.
         Uri uri = insert(context, folder, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"),
-                png ? "image/png" : "image/jpeg");
+                png ? "image/png" : "image/jpeg", true);
         try {
             OutputStream out = context.getContentResolver().openOutputStream(uri);
             try {
@@ -82,6 +83,14 @@
                 }
             } finally {
                 out.close();
+            }
+            // Only once every byte is flushed is the entry published to the gallery.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, done, null, null) == 0) {
+                    throw new IllegalStateException("cannot publish the picture");
+                }
             }
         } catch (Exception e) {
             // The half-written media entry is removed so no broken picture is left in the gallery,
@@ -97,6 +106,15 @@
      * store; the caller writes its bytes through openOutputStream(uri).
      */
     public static Uri insert(Context context, String relativeDir, String displayName, String mimeType) {
+        return insert(context, relativeDir, displayName, mimeType, false);
+    }
+
+    /**
+     * Same as the public insert; with pending set, on API 29 and later the entry stays hidden from
+     * other apps until its IS_PENDING column is cleared.
+     */
+    private static Uri insert(Context context, String relativeDir, String displayName, String mimeType,
+                              boolean pending) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
@@ -104,6 +122,9 @@
         // DATA path under external storage, so the folder is made first.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir);
+            if (pending) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
         } else {
             File folder = new File(Environment.getExternalStorageDirectory(), relativeDir);
             folder.mkdirs();
